The screen switching in the launcher is hard to follow and to extend. Deciding which screen belongs to a menu item is tangled up with deciding whether the search bar is shown. The radio item is handled in its own branch, and every other item is picked by a nested conditional expression with the settings screen as a silent fallback. Adding a screen, or giving another screen the search bar, means reworking the whole branch. The switching should read as two separate decisions, with exactly today's behaviour for every menu item.

Today `showScreen` builds a single fragment transaction and branches on the checked menu id. When the id is `R.id.main_menu_radio`, it replaces the `R.id.main_search` container with a new `SearchFragment` and the `R.id.main_screen` container with a new `RadioFragment`. For any other id it removes whatever fragment sits in `R.id.main_search`, if there is one. It then picks the screen with a nested ternary: `TvFragment` for `main_menu_tv`, `MoviesFragment` for `main_menu_movies`, and `SettingsFragment` for everything else, and puts it in `R.id.main_screen`. Finally it commits.

Two different questions are answered in the same branch. The first is which fragment belongs to a menu item. The second is whether that item shows the search bar. Because the radio item answers both at once, its screen is created inside the search branch, while the other screens are created by a conditional expression. As a result the `R.id.main_screen` replacement is written twice. There are also two styles of choosing a screen, and the settings fallback is easy to miss at the end of the ternary. The search fragment is looked up before the branch even though only the non-radio path uses it.

I want `showScreen` to state the two decisions separately. The search part asks whether the item has the search bar. If it does, the search container gets a fresh `SearchFragment`. If not, the existing one is removed when present. After that, a single line replaces `R.id.main_screen` with the fragment for the item and the transaction is committed. A small private `hasSearch(int)` answers the second question, and today it is true only for `R.id.main_menu_radio`. A private `createScreen(int)` answers the first as a flat chain of checks, one per menu id, ending in `SettingsFragment`. Its comment says that any item without its own screen gets the settings, so the fallback is spelled out rather than buried in an expression.

I considered keeping the choice inline and turning it into a `switch` on the menu id. I prefer plain `if` checks that compare against the `R.id` values, because that is how the current code already compares them. A switch would also need the resource ids to be compile-time constants, and that is not true in every build setup. A map from id to a fragment supplier would be heavier than four cases need, and it would still need the fallback handled separately.

The order of operations inside the transaction stays as it is. For the radio item the search container is replaced first and the screen second. For the other items the search fragment is removed first and the screen replaced second. Within one transaction the order hardly matters for the result, but keeping it means I do not have to reason about fragment lifecycle callbacks arriving in a different sequence.

Moving the `findFragmentById(R.id.main_search)` lookup into the branch that removes the search changes nothing that is visible. On the radio path the old code looked the fragment up and ignored it. Now it is simply not looked up. On the other paths the lookup happens at the same point before the removal and returns the same fragment.

Take the radio item as an example. `showScreen(R.id.main_menu_radio)` today replaces search with a new `SearchFragment` and screen with a new `RadioFragment`. With the new structure, `hasSearch` returns true, so search is replaced with a new `SearchFragment`, and `createScreen` returns a new `RadioFragment` for the screen. The two transactions are identical. For `R.id.main_menu_movies`, when a search fragment is currently attached, today's code removes it and puts in a `MoviesFragment`. The new code sees that `hasSearch` is false, finds the attached search fragment, removes it, and puts in the `MoviesFragment` that `createScreen` returns.

The edge cases are the ids that are none of the four known items, and the case where no search fragment is attached. An unknown id falls through to `SettingsFragment` both before and after, and it gets no search bar because `hasSearch` only matches the radio id. When there is no search fragment, the null check still skips the removal. The start screen comes from `getStartScreen`, which `RadioActivity` overrides. That path only calls `menu.check`, which leads into `showScreen`, so subclasses see the same screens as before. Both new helpers are private, which leaves `MainActivity`'s surface toward `RadioActivity`, `BaseFragment` and `AppComponent` untouched.

A test should pin down, for each of the four menu ids and for an unknown id, which fragment class ends up in `R.id.main_screen`. It should also check whether `R.id.main_search` holds a `SearchFragment`, including the switch from radio to another item, where the search fragment has to disappear. Those cases cover both decisions and the fallback.

Nothing else in the class needs to change. The class comment still describes the screens as switched by the menu, and the sign-in flow and `showMenu` do not touch the fragment logic. The imports stay the same, because every fragment class and `Fragment` itself are already imported.

@@ -83,18 +83,34 @@
     private void showScreen(int menuId) {
         FragmentManager fragments = getFragmentManager();
         FragmentTransaction transaction = fragments.beginTransaction();
-        Fragment search = fragments.findFragmentById(R.id.main_search);
-        if (menuId == R.id.main_menu_radio) {
+        if (hasSearch(menuId)) {
             transaction.replace(R.id.main_search, new SearchFragment());
-            transaction.replace(R.id.main_screen, new RadioFragment());
         } else {
+            Fragment search = fragments.findFragmentById(R.id.main_search);
             if (search != null) {
                 transaction.remove(search);
             }
-            Fragment screen = menuId == R.id.main_menu_tv ? new TvFragment()
-                    : menuId == R.id.main_menu_movies ? new MoviesFragment() : new SettingsFragment();
-            transaction.replace(R.id.main_screen, screen);
         }
+        transaction.replace(R.id.main_screen, createScreen(menuId));
         transaction.commit();
     }
+
+    /** Whether the screen for the menu item has the search bar above it. */
+    private boolean hasSearch(int menuId) {
+        return menuId == R.id.main_menu_radio;
+    }
+
+    /** Makes the screen for the menu item; any item without its own screen gets the settings. */
+    private Fragment createScreen(int menuId) {
+        if (menuId == R.id.main_menu_radio) {
+            return new RadioFragment();
+        }
+        if (menuId == R.id.main_menu_tv) {
+            return new TvFragment();
+        }
+        if (menuId == R.id.main_menu_movies) {
+            return new MoviesFragment();
+        }
+        return new SettingsFragment();
+    }
 }
